An event's JSON can carry only a value, the settings passed in and whatever the mediation reporter contributes. A caller with detail that belongs to one event, such as an attempt number or a list of sizes, has to put it into the reporter's shared parameters or write into the finished object by hand. Let callers pass such detail when the event is built. It must never replace a field that is already in the event, one unusable value must not cost the others, and later changes to the caller's data must not reach the event. Existing callers get exactly what they get today.

buildEventJson takes a value, a MediationReporter, a flag and an EventConfig. It starts from an empty JSONObject and, as its last step, merges in the reporter's getBaseParams() and then getExtraParams(). Nothing in that signature lets the caller say something about this one event. The only open-ended sources of fields are the two reporter objects, and by their names and their place on the reporter they probably describe the reporter as a whole rather than a single occurrence.

That leaves two awkward routes. The caller can place the detail in the reporter's parameters, where it probably leaks into every later event built from the same reporter. Or it can write into the returned object, and then each call site has to decide for itself what happens on a name clash, and a careless put silently replaces a field the event depends on. The rule for clashes belongs where the event is assembled, so I want the builder to accept the detail and apply the rule itself.

I add a fifth argument, eventParams, on an overload, and keep the four-argument method as a plain delegation that passes null. I know that the report task calls the four-argument form with an ad type, its reporter, a boolean and an options object, and hands the result to the event transport. That call has to keep compiling and keep producing the same object. With null the new step returns immediately, so the path it takes is the present one.

The argument is a JSONObject rather than a Map. The method already works in that type from its first line to its return, and the values inside are then already JSON values, so I do not have to choose a conversion for arbitrary Java objects. The cost for the caller is small, and null values are covered too, because JSONObject.NULL is an ordinary value that travels through unchanged.

The obvious shortcut is a third JsonUtils.merge call after the two that are there. I decide against it for two reasons. Which side wins a clash is settled inside merge, and I would have to check that before promising anything; and a merge probably copies nested objects by reference. Putting the event's detail in first, before the other fields, has the same weakness, since the outcome would again depend on how merge treats a name that is already taken.

So the detail goes in last, through a small addEventParams helper that asks target.has(name) and skips any name that is taken. Running after both merges means that the builder's own fields and both sets of reporter parameters are in place by then, and all of them win. It also means I do not need to know how merge resolves clashes among those earlier sources; whatever it does today, it still does.

Take a reporter whose base parameters are session = "s1" and whose extra parameters are empty. Today the event has session "s1", and there is no argument through which an attempt number could arrive. With the new overload and eventParams of session = "x" and attempt = 2, the session name is found in the event and skipped, so it stays "s1", and attempt = 2 is added. The four-argument call with the same reporter still yields session "s1" and no attempt.

Bad values need care. JSONObject.put refuses a number that is NaN or infinite with a JSONException, yet an object built from a map can probably hold one. I catch the exception per name, inside the loop. For attempt = 2 and ratio = NaN the event gets the attempt, lacks the ratio, and Logger.logException receives "Event parameter left out: ratio". A single try around the whole loop would make the result depend on iteration order, because everything after the bad name would vanish with it.

The nested case is less obvious. If the caller passes sizes = [320, 50] and I store that same JSONArray, a later append by the caller shows up in an event that may still be waiting to be sent. Sending is probably not immediate, so I treat this as a real hazard. The copyValue helper therefore rebuilds objects and arrays recursively and returns everything else as it is, since strings, numbers, booleans and the JSON null are immutable. With the copy, appending 1 afterwards leaves the event at [320, 50].

While copying arrays I use the indexed put rather than the appending one. On Android the appending form accepts a non-finite number without complaint, and the failure then surfaces only when the whole event is turned into text, where it would cost every field. The indexed form checks the number and throws, so a list such as [1.0, NaN] drops only the parameter that holds it. The exception travels up through copyValue to the per-name catch, which means a bad value at any depth costs one top-level parameter, never half of one.

Skipped clashes are not logged. A caller may well pass the same bundle for every event while the reporter supplies some of the names, so a clash is a normal outcome and not an error; the comment on the overload states the rule. The log call for unusable values uses a readable tag constant and a readable message, because the name of the parameter is exactly what someone debugging the event needs to see.

Tests should pin down the following: the four-argument call equals the five-argument call with null; a new name arrives; a name set by base or extra parameters keeps the reporter's value; a NaN at the top level and one inside an array each remove only their own parameter; and changing a nested array or object after the build leaves the event alone. It is also worth asserting that the eventParams object itself is unchanged after the call, so that callers can safely reuse it for the next event.

@@ -4,13 +4,31 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventJsonBuilder {
     private static char pairDivisor = '\u0006';
 
+    private static final String LOG_TAG = "EventJsonBuilder";
+
+    // Builds an event that carries no parameters of its own.
     public static JSONObject buildEventJson(String value, MediationReporter mediationReporter, boolean flag, EventConfig eventConfig) {
+        return buildEventJson(value, mediationReporter, flag, eventConfig, null);
+    }
+
+    /**
+     * Builds an event that also carries parameters belonging to this event alone.
+     *
+     * @param eventParams the event's own parameters, or null for none. A name that the event
+     *                    already has is skipped, a value that JSON cannot hold is left out, and
+     *                    nested objects and arrays are copied, so the caller may reuse them.
+     */
+    public static JSONObject buildEventJson(String value, MediationReporter mediationReporter, boolean flag, EventConfig eventConfig,
+            JSONObject eventParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (flag) {
@@ -57,6 +75,8 @@
         }
         JsonUtils.merge(jsonObject, mediationReporter.getBaseParams());
         JsonUtils.merge(jsonObject, mediationReporter.getExtraParams());
+        // Last, so that every field set above takes precedence.
+        addEventParams(jsonObject, eventParams);
         return jsonObject;
     }
 
@@ -121,6 +141,49 @@
         return result;
     }
 
+    // Adds the parameters whose names the target does not have yet.
+    private static void addEventParams(JSONObject target, JSONObject eventParams) {
+        if (eventParams == null) {
+            return;
+        }
+        Iterator<String> names = eventParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (target.has(name)) {
+                continue;
+            }
+            try {
+                target.put(name, copyValue(eventParams.opt(name)));
+            } catch (JSONException e) {
+                Logger.logException(LOG_TAG, "Event parameter left out: " + name, e);
+            }
+        }
+    }
+
+    // Copies nested objects and arrays; all other JSON values are immutable.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, copyValue(source.opt(name)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // The indexed put rejects non-finite numbers, the appending one does not.
+                copy.put(i, copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     private static char[] alphabet = {};
 
     private static int cursorNext = 1;
